The update tests read "the latest alert dialog" without knowing whether the step under test showed one. If a press of update, or an Activity1 started from the notification, shows no alert, the check quietly compares against an older alert's text. The failure then blames the wrong message. A step that repeats the previous text would even pass. Each alert check should only accept an alert shown by the step being tested.

Today `alert()` returns the first line of `ShadowAlertDialog.getLatestAlertDialog()`. `update()` clicks the button, idles the looper for a second and calls `alert()`. Nothing clears the shadow's memory of earlier dialogs, so "latest" means the latest in the whole test. It does not mean the latest caused by this click. In `scheduledCheckNotifies` the situation is the same: `update(main)` leaves its dialog behind, and the later `alert()` after `Robolectric.buildActivity(Activity1.class, open)` reads whatever is newest.

Take the scheduled test. The first update shows "3 مطلب جدید با موفقیت دانلود شد!". If the notification-started Activity1 failed to download and showed nothing, `alert()` would still return that "3 …" line. The assertion would fail as a count mismatch, "expected 2 but was 3". It would not say that no alert appeared at all. The same holds between the presses in `updateButtonDownloadsEachBatch`. Suppose the fourth press, with the server stopped, showed no dialog. The test would then see "برنامه‌ی شما به‌روز است." from the third press. Any step whose expected text matches the previous step's would pass without an alert. And in a test where no dialog was ever shown, `shadowOf(null)` fails with a bare NullPointerException rather than a readable message.

The fix belongs in the helpers, because every check goes through them. I want a small helper that forgets earlier alerts by calling `ShadowAlertDialog.reset()`. `update()` calls it before the click. The scheduled test calls it right before building the activity from the notification intent. `alert()` then asserts that a dialog exists before reading its message, with a clear "no alert was shown" message. I could instead compare dialog identities before and after each step, but that would need every caller to hold the old dialog. Resetting keeps `update()` and `alert()` returning exactly what they return today whenever a dialog really appears.

Edge cases: the free-version test makes a single press on a fresh activity, so the reset changes nothing there. Its expected text is still returned. `update()` still idles 1000 ms and still returns only the first line, so all existing string assertions keep their meaning. The reset touches only the alert shadow. Alarms and notifications are not involved, so `alarm(main)` and the notification checks behave as before.

With the new lines, the scheduled test's assertion after the notification's Activity1 only passes if that activity itself showed "2 مطلب جدید با موفقیت دانلود شد!". If it showed nothing, the test now fails on the missing alert instead of reporting "3 …". Likewise, every `update(main)` in the batch test must now produce its own dialog. A silent press fails with "no alert was shown" rather than echoing the previous press.

@@ -59,13 +59,25 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** The first line of the latest alert. */
+	/**
+	 * The first line of the latest alert shown since the last clearAlerts(); fails when there is
+	 * none, so a step that shows nothing can't be judged by an earlier step's alert.
+	 */
 	static String alert() {
+		assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
 		// Only the first line is compared, so later lines of the message don't matter.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n")[0];
 	}
 
+	/** Forgets earlier alerts, so alert() only sees ones shown after this call. */
+	static void clearAlerts() {
+		ShadowAlertDialog.reset();
+	}
+
+	/** Presses update and returns the first line of the alert that this press shows. */
 	static String update(Activity1 main) {
+		// Earlier presses' alerts are forgotten, so a press without an alert fails in alert().
+		clearAlerts();
 		main.findViewById(R.id.update).performClick();
 		// One second of looper time lets the download's result reach the alert.
 		idle(1000);
@@ -133,6 +145,9 @@
 		Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
 		assertEquals(Activity1.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://updates.example/laugh/update.txt", open.getStringExtra("update"));
+		// The first update's alert is forgotten, so the check below only accepts an alert shown by
+		// the Activity1 started from the notification.
+		clearAlerts();
 		main = Robolectric.buildActivity(Activity1.class, open).setup().get();
 		idle(1000);
 		// Activity1 started from the notification downloads the second batch itself.
